cancelPreload only reaches the preload that was started last. If a second song starts preloading while the first is still downloading, the first can no longer be cancelled and keeps using bandwidth. The opposite also happens: once a preload has finished or has been cancelled, another cancelPreload still sends a cancel for it to the SDK.

Make cancelPreload stop every preload that is still running and leave finished or already cancelled ones alone. With nothing running it should do nothing. The signatures, the handling of already cached songs and the calls that a PreloadListener receives should stay as they are.

The object keeps its state in two strings, musicId and bitrateDefinition, which preloadMusic2 overwrites each time it hands a request to the SDK. cancelPreload checks only that musicId is not empty and then calls cancelPreloadMusic with that one pair. So there is room for exactly one request, although nothing in preloadMusic2 stops a caller from starting a second one while the first is still running. The strings are also never reset, so they record what was started last and not what is running.

Two sequences show the effect. If "songA" and then "songB" are started, both at bitrate "hi", the fields hold "songB" and "hi", and cancelPreload issues one cancel, for "songB". "songA" continues and no later call can stop it through this object. If only "songA" is started and it completes with errorCode 0, the fields still hold "songA", so cancelPreload asks the SDK to cancel a preload that is already over.

Both faults have the same cause, so I want one piece of state that answers the question cancelPreload really asks: which requests are still running. I replace the two strings with a list, pendingPreloads. A request enters the list when it is started, and leaves it when it completes or is cancelled. In the first sequence the list holds both requests, and cancelPreload cancels "songA" and then "songB". In the second sequence the completion has emptied the list, so cancelPreload makes no SDK call.

Clearing the two strings on completion would be a smaller change, but it solves only the second sequence. Cancelling the previous request whenever a new one starts would keep a single slot, but it would break callers that preload several songs on purpose. BaseMusicPlayer passes its preload and cancel calls straight to this object, so its cancel call compiles as before and simply reaches more requests.

The list holds PreloadCallbackAdapter instances, not pairs of strings. There is already one adapter per request, and it is the object that learns of the completion, so it only needs to carry the musicId and bitrateDefinition it was started with. Identity matters when a song is cancelled and then requested again. If the SDK reports the completion of the cancelled request late, removing by id and bitrate would drop the new request from the list, whereas removing the adapter itself touches only the old one. The class does not override equals, so remove(this) compares by identity.

Order matters in three places. The adapter has to be in the list before preloadMusic is called, because a completion delivered during that call would otherwise find nothing to remove and leave a stale entry behind. In onPreloadComplete the removal comes before the listener is told, so a listener that calls cancelPreload does not cancel the request that has just finished. In cancelPreload the list is copied and cleared before any SDK call, because a cancel may itself lead to onPreloadComplete, which would change the list during the iteration.

I do not know which thread the SDK uses for its callbacks, and it may well differ from the caller's, so each access to the list synchronizes on it. The lock covers only the list operations and never an SDK or listener call, which avoids a deadlock if either of them calls back in. A cancel from another thread that falls between the add and preloadMusic would still miss that request. I accept this, since the old code had the same gap after setting its fields.

The same song and bitrate can be requested twice while the first request is running. cancelPreloadMusic takes only the pair, so cancelPreload removes duplicate pairs and makes one call for both entries. If the SDK reports completion to only one of the two adapters, the other stays in the list until the next cancelPreload, and the cost is one unneeded cancel, which is what happens today after every completed preload. The empty-string check goes away together with the strings, and with it the TextUtils import. An empty list now stands for nothing to cancel.

Tests with a faked SDK should pin down that two running requests are both cancelled, that neither a completed nor a failed request is cancelled afterwards, and that a second cancelPreload in a row makes no SDK call. Another should cancel a song, request it again, deliver the old completion late, and check that the new request can still be cancelled. The listener should receive the same success and failure calls as before, including those that arrive after a cancel, because the adapter still forwards them.

@@ -1,11 +1,9 @@
 /*
  * Wraps the SDK preload API. A request that is already cached reports success at once. Any other
- * request is started with an adapter that turns SDK callbacks into PreloadListener calls. The last
- * request started is remembered so cancelPreload can cancel it.
+ * request is started with an adapter that turns SDK callbacks into PreloadListener calls. Requests
+ * that are still running are tracked so cancelPreload can cancel all of them.
  */
 package app.music
-
-import android.text.TextUtils
 
 import com.tencent.txcopyrightedmedia.ITXMusicPreloadCallback
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
@@ -13,11 +11,12 @@
 internal object MusicPreloader {
 
     /**
-     * These hold the last preload handed to the SDK. They are empty until one is started, and
-     * cached hits do not change them.
+     * Preloads handed to the SDK that have neither completed nor been cancelled, in start order.
+     * Cached hits never enter the list. SDK callbacks may arrive on another thread, so every
+     * access synchronizes on the list.
      */
-    private var musicId = ""
-    private var bitrateDefinition = ""
+    private val pendingPreloads = mutableListOf<PreloadCallbackAdapter>()
+
     /**
      * 预加载
      */
@@ -33,20 +32,31 @@
             loaderCallback?.onPreloadSuccess(musicId, bitrateDefinition)
             return
         }
-        MusicPreloader.musicId = musicId
-        MusicPreloader.bitrateDefinition = bitrateDefinition
-        val callback = PreloadCallbackAdapter(loaderCallback)
+        val callback = PreloadCallbackAdapter(musicId, bitrateDefinition, loaderCallback)
+        // Tracked before the SDK call, so a completion delivered during that call can untrack it.
+        synchronized(pendingPreloads) { pendingPreloads.add(callback) }
         TXCopyrightedMedia.instance().preloadMusic(musicId, bitrateDefinition, token, callback)
     }
 
+    /**
+     * Cancels every preload that is still running, in the order they were started. Does nothing
+     * if none is running.
+     */
     fun cancelPreload() {
-        // Does nothing if no preload has been started yet.
-        if (!TextUtils.isEmpty(musicId)) {
-            TXCopyrightedMedia.instance().cancelPreloadMusic(musicId, bitrateDefinition)
+        // The list is emptied before the SDK is called, because a cancel may lead to
+        // onPreloadComplete, which removes from the same list.
+        val running = synchronized(pendingPreloads) {
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        // The SDK call takes only the id and bitrate, so equal requests need a single cancel.
+        running.distinctBy { it.musicId to it.bitrateDefinition }.forEach {
+            TXCopyrightedMedia.instance().cancelPreloadMusic(it.musicId, it.bitrateDefinition)
         }
     }
 
     private class PreloadCallbackAdapter(
+        val musicId: String,
+        val bitrateDefinition: String,
         private val loaderCallback: PreloadListener?
     ) : ITXMusicPreloadCallback {
 
@@ -64,6 +74,9 @@
             errorCode: Int,
             errorMsg: String?
         ) {
+            // Removes this request only, so a late completion of a cancelled request does not
+            // untrack a newer request for the same song.
+            synchronized(pendingPreloads) { pendingPreloads.remove(this) }
             // Only errorCode 0 is success; any other value goes to onPreloadFailed with the SDK
             // message, which may be null.
             if (errorCode == 0) {
